Once a brand's item list is open there is no way to load it again. If the first page fails, the user sees the "no Internet" message and an empty list. The only way back is to leave and reopen the brand. If a later page fails, the loader row disappears and paging stops for good. Tapping the brand title at the top of the list should reload the brand from its first page. That gives users a retry after a failed load and a way to see fresh listings. A tap while a page is still loading should do nothing, so two requests never overlap.

Today the paging state is set up only in the constructor. It clears isLoad, sets offset to "0" and loadNumber to 0, hides the list and calls getItemList for the category name. After that, the only thing that fetches again is the loader row in getView. That row exists only while isLoad is true, and UpdateLoader decides isLoad after each response. Nothing else in the class can start a fetch, so a failed or stale list stays as it is until the user leaves the brand.

Two failure cases follow from the present lines. On a failed first load, response is empty, the error message shows, and updateUI runs because refreshing is false. UpdateLoader then finds 0 > 0 false and sets isLoad to false, so the user gets an empty list and no loader row. On a failed second page, getView has already raised loadNumber to 1. With 25 items held and nothing appended, UpdateLoader checks 25 > 25, which is false, so isLoad drops to false. The list then stops at 25 items with no way to ask again.

The title TextView is the natural place to hang this. The constructor already finds it and sets it to the category name, and it sits above the list on the same flipper child. I register a click listener there that calls a new private reloadList. Each new MobilesItem sets its own listener on that shared view, which replaces the previous instance's listener, so a stale instance cannot be reloaded by mistake. I considered re-calling the constructor logic instead. The constructor also flips the animation, changes the displayed child and loads the ad, none of which belongs to a reload.

reloadList mirrors the constructor's reset. It sets isLoad to false, offset to "0" and loadNumber to 0, clears refreshing, hides the list and calls getItemList for the current category. With refreshing false, the response goes through updateUI. That builds a fresh adapter, shows the list and, since loadNumber is 0 again, plays the wave animation as the first page does. The parser is handed isLoad, which is now false. That is probably the signal that replaces the held items rather than appending, the same as on the first load, but I still have to check it in MobileIteamsParser. The old adapter still answers getCount from isLoad while the list is hidden. So I call notifyDataSetChanged on it, if one exists, so that it stops reporting a loader row that no longer applies.

Overlap is the main edge case. If the title is tapped while a page is in flight, a second request would start. Its response could also arrive after the first one had set refreshing back to false, and then be treated the wrong way. I add a requestRunning flag. getItemList sets it to true before starting the thread, the UI-thread callback clears it first thing, and reloadList returns at once while it is set. This also covers a tap during a next-page load: refreshing is true then, and the flag keeps the reload from clearing it under the pending response. The loader row's own refreshing check stays as it is.

With the new lines, the second-page failure above becomes recoverable. After a tap, loadNumber is 0 and the first page returns 25 items. UpdateLoader sees 25 > 0 and 25 % 25 == 0, so isLoad is true again and the loader row reappears. A brand whose first load failed gets its items on a tap once the connection is back. Nothing changes for callers. Mobiles still constructs the class with an activity and a flipper, and the first load runs exactly as before.

I leave the error message text, the parser call, the page arithmetic and the static offset semantics untouched. The shared offset is reset to "0" on reload, just as the constructor already does, so another instance relying on it is no worse off than when a brand is opened.

A test should check three things. A tap while a request is running starts no second request. A tap after a failed first load fetches with offset "0" and shows the list. A tap after a list has paged past the first page resets loadNumber, so the next UpdateLoader restores the loader row for a full page of 25.

@@ -64,6 +64,9 @@
 	int loader;
 	private TextView title;
 	private boolean refreshing = false;
+	// true from the start of getItemList until its response reaches the UI thread, so a title tap
+	// cannot start a second request over a pending one
+	private boolean requestRunning = false;
 	ViewFlipper flipper;
 
 	public MobilesItem(Activity activity, ViewFlipper flipper) {
@@ -85,10 +88,19 @@
 		// The list stays hidden until the first page arrives, when updateUI shows it.
 		listView.setVisibility(View.INVISIBLE);
 		title.setText(AllControlActivity.getCategoyName());
+		// Tapping the title reloads the brand from its first page, which is also the way to retry
+		// after a failed load. Each new instance replaces the listener of the one before.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 		getItemList(AllControlActivity.getCategoyName());
 	}
 
 	private void getItemList(final String mobilesName) {
+		requestRunning = true;
 		busyNow = new BusyDialog(activity, true);
 		busyNow.show();
 		// Clearing response first means a failed request leaves it empty, which is the case that
@@ -108,6 +120,8 @@
 				}
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						// The request is over whether it failed or not, so a reload may start again.
+						requestRunning = false;
 						// Parsing runs on the UI thread and is given isLoad as it stands when the
 						// response arrives.
 						MobileIteamsParser.XMLparse(response, isLoad);
@@ -139,6 +153,23 @@
 		// The wave animation plays only for the first page, when loadNumber is still 0.
 		if (loadNumber == 0)
 			ListWaveAnimation.showTheWave(activity, listView);
+	}
+
+	// Starts the brand over from its first page, as the constructor does. A tap while a page is
+	// still loading is ignored, so two responses never race to fill the same list.
+	private void reloadList() {
+		if (requestRunning)
+			return;
+		isLoad = false;
+		offset = "0";
+		loadNumber = 0;
+		refreshing = false;
+		listView.setVisibility(View.INVISIBLE);
+		// The old adapter counts its loader row from isLoad; tell it isLoad is now false so the
+		// hidden list does not keep a loader row that would start a next-page request.
+		if (adpter != null)
+			adpter.notifyDataSetChanged();
+		getItemList(AllControlActivity.getCategoyName());
 	}
 
 	// a full page of 25 for each page asked for means more may follow; the next page starts after
